loadComposition can only repeat the same source. When a remote composition stays unreachable and onRetry gives up, the holder receives the error and the screen has nothing to draw, even if the app ships a usable local copy. Callers should be able to name an optional second source, with its own memory key, that is tried once after onRetry declines. If it loads, the holder gets it as a normal success. If it fails too, the holder still reports the main source's last error. Callers that name no second source must see no difference.

The loop in loadComposition has one answer to a failed load, which is to run the same load again. The catch block stores the exception in error and increments attempt, and the next pass asks onRetry with those two values. If onRetry returns false, the loop breaks and the failure block after it takes over. Every pass hands the same sourceType and memoryKey to CoroutineLauncher.load, so a source that is permanently unavailable can only end in an error, however patient onRetry is.

onRetry cannot work around this, because it returns only a Boolean and has no say in what is loaded next. A caller could start a second loadComposition with another source, but by then the first call has already put its error into the holder and completed the deferred exceptionally. A deferred completes only once, so a later success cannot replace that outcome for anyone awaiting it. The decision to use another source therefore has to be made here, before the failure is published.

I add a small class, CompositionFallback, that holds a CompositionSpec and a memoryKey, and an optional fallback parameter of that type. The key travels with the source because load receives memoryKey as its url argument, and the name suggests that it probably identifies the composition in a cache. If the substitute were loaded under the main key, a later request for the main source could get the substitute back. Two separate nullable parameters would let a caller forget the key, whereas the class requires both values.

The parameter comes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. With null, the new condition after a refused retry breaks at once, exactly as the present code does. The variable active then stays null, so load still gets sourceType and memoryKey, and the catch block goes straight to recording the error.

I keep the fallback inside the existing loop instead of writing a second load after it. When onRetry refuses, active is set to the fallback and the same pass carries on to the load call, which picks active's values over the main ones. The path arguments and the publishing of a success are then shared, and the holder does not need to know which source was used. A separate call after the loop would need its own copy of the argument list and of the synchronized success write, and the two copies could drift apart.

Take a main source that always throws e1 and an onRetry that always returns false. Under the present code, attempt becomes 1, onRetry receives (1, e1) and returns false, the loop breaks, and the holder's error becomes e1. With a fallback that loads correctly, onRetry receives the same (1, e1) and returns false, active is set, and the load succeeds. error is then cleared, so the failure block is skipped and the holder has a composition. The caller has still learned of e1 through onRetry, so the main failure is not hidden.

If that fallback throws e2, the loop ends without incrementing attempt or asking onRetry again, and error is still e1. I want e1 to be the published error because it explains why the requested composition is missing, and code that already inspects the error keeps seeing the type it expects. e2 should not vanish, though, so I attach it to e1 as a suppressed exception. The takeIf check is needed because addSuppressed rejects an exception that is asked to suppress itself, which could happen if a loader rethrows one shared instance.

There are two situations in which the fallback must not start. If the holder is already disposed, nothing would be published, so loading a substitute is wasted work. If the receiver scope is no longer active, the failure is probably just the cancellation arriving through the broad catch of Throwable, and a new load makes no sense. I test isActive rather than checking whether the error is a CancellationException, because a timeout inside a loader also surfaces as that type, and it is a real failure for which the fallback is useful.

The loading flag keeps its present role. It is checked at the top of each pass, before onRetry is asked, so if it turns true after a failure the loop ends with no retry and no fallback, and the stored error is published as today. I think that is right, since the fallback is meant as the answer to onRetry giving up and not to every way of leaving the loop. The comments on the loop, on attempt and on the failure block describe the old set of outcomes, so they need to be brought up to date as well.

Tests should pin down the order and the arguments. With onRetry allowing one retry, a failing main source should be loaded twice and the fallback once, with the fallback's own memoryKey passed as url. A failing fallback should leave the main error in the holder, with the second exception among its suppressed ones, and onRetry should not be called again. Further cases should cover a null fallback, a fallback that throws the same exception instance, a disposed holder and a cancelled scope; in the last two, the fallback source should never be requested.

@@ -1,20 +1,34 @@
 /*
- * Calls CoroutineLauncher.load with normalized path arguments until a load succeeds. The first
- * success goes into the holder's composition state and completes its deferred. If the last attempt
- * fails, that error goes into the error state and completes the deferred exceptionally. Both
- * writes run inside synchronized on the holder and are skipped once disposed is true.
+ * Calls CoroutineLauncher.load with normalized path arguments until a load succeeds. Once onRetry
+ * gives up on the main source, an optional fallback source is tried a single time. The first
+ * success goes into the holder's composition state and completes its deferred. If the fallback is
+ * missing or fails too, the last error of the main source goes into the error state and completes
+ * the deferred exceptionally. Both writes run inside synchronized on the holder and are skipped
+ * once disposed is true.
  */
 package app.compose.content
 
 import a1.MutableBooleanState
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.ui.common.CoroutineLauncher
+
+/**
+ * 备用来源，在 [loadComposition] 放弃主来源后只尝试一次
+ * @param sourceType 备用合成的来源
+ * @param memoryKey 备用合成自己的键，不应与主来源的键相同
+ */
+class CompositionFallback(
+    val sourceType: CompositionSpec,
+    val memoryKey: String
+)
 
 /**
  * 加载合成，失败时由 [onRetry] 决定是否重试
  * @receiver [CoroutineScope]
  * @param stateHolder 状态容器
+ * @param fallback 备用来源，[onRetry] 返回 false 后加载；为 null 时直接报告错误
  */
  suspend fun CoroutineScope.loadComposition(
     onRetry: suspend (Int, Throwable) -> Boolean,
@@ -24,18 +38,26 @@
     filePath: String?,
     fileExtension: String,
     memoryKey: String,
-    stateHolder: MutableBooleanState<CompositionHolder>
+    stateHolder: MutableBooleanState<CompositionHolder>,
+    fallback: CompositionFallback? = null
 ) {
-    // attempt counts failures, and onRetry is asked only from the second pass on, with that count
-    // and the last error; after one failure it receives (1, e).
+    // attempt counts failures of sourceType, and onRetry is asked only from the second pass on,
+    // with that count and the last error; after one failure it receives (1, e).
     var attempt = 0
     var error: Throwable? = null
+    // Null while sourceType is being loaded, and set to fallback for the one pass that loads it.
+    var active: CompositionFallback? = null
     // The loop runs until a load succeeds, the loading flag turns true or onRetry returns false.
+    // In the last case the same pass still tries the fallback, if there is one.
     while (!stateHolder.value.loading.value) {
         // 尝试重新加载
 
-        if (attempt != 0 && !onRetry.invoke(attempt, error!!))
-            break
+        if (attempt != 0 && !onRetry.invoke(attempt, error!!)) {
+            // A disposed holder or a cancelled scope has no use for a substitute.
+            if (fallback == null || stateHolder.value.disposed.value || !isActive)
+                break
+            active = fallback
+        }
         // A blank directory becomes null, and any other value gets a trailing slash: "anims"
         // becomes "anims/", while "anims/" stays as it is.
         val path = assetPath?.let {
@@ -56,11 +78,11 @@
         try {
             val composition = CoroutineLauncher.load(
                 context = context,
-                sourceType = sourceType,
+                sourceType = active?.sourceType ?: sourceType,
                 assetPath = path,
                 filePath = name,
                 fileExtension = typeName,
-                url = memoryKey,
+                url = active?.memoryKey ?: memoryKey,
             )
             stateHolder.value.apply {
                 synchronized(this) {
@@ -74,14 +96,21 @@
             error = null
             break
         } catch (e: Throwable) {
+            // A failed fallback ends the loop. The error of sourceType stays the one to report and
+            // carries this one as suppressed, unless both are the same instance.
+            if (active != null) {
+                error?.takeIf { it !== e }?.addSuppressed(e)
+                break
+            }
             error = e
             attempt++
         }
     }
 
 
-    // error is non-null when the last attempt failed, whether the loop then stopped because
-    // onRetry returned false or because the loading flag turned true.
+    // error is non-null when the last attempt at sourceType failed and no fallback replaced it,
+    // whether the loop then stopped because onRetry returned false or because the loading flag
+    // turned true.
     if (!stateHolder.value.disposed.value && error != null) {
         stateHolder.value.apply {
             synchronized(this) {
